A screen that submits teacher feedback has no way to ask the presenter whether a submission is still running, and no way to abandon one on purpose. Tapping submit twice quietly restarts the request, and backing out leaves the waiting dialog up. Callers need to check whether a submission is pending, via isSubmitting(). They also need to cancel it via cancelSubmit(), which should close the dialog and produce no further callback.

Today updateFKXX builds the request chain and passes the subscriber's subscription straight into mCompositeSubscription.add, so the presenter never holds on to it. The only state kept per submission is mIsSuccess. That field tells the presenter what arrived, but not whether anything is still outstanding. The first thing updateFKXX does is mCompositeSubscription.clear(). A second tap on submit therefore silently drops the first request's callbacks and starts another. The earlier request may already have reached the server. A screen that wants to ignore taps while a submission is pending, or disable its button, has nothing to ask.

I want to keep the subscription returned by subscribe in a new field, mSubmitSubscription, and still add it to the composite. Then the request keeps taking part in the existing clearing in updateFKXX. On top of that field I add two public methods. isSubmitting returns true only while that subscription exists and is not unsubscribed. This relies on RxJava 1 wrapping the subscriber given to subscribe, so that it is unsubscribed after onCompleted or onError. Once either callback has run, isSubmitting goes back to false without any bookkeeping in the callbacks. cancelSubmit does nothing when no submission is running. Otherwise it removes the subscription from the composite and dismisses the waiting dialog. remove also unsubscribes.

I prefer reading the Subscription's own state over a boolean set in updateFKXX and cleared in onCompleted and onError. A flag would have to be maintained in every terminal path and in every clear of the composite, and it would drift as soon as one was missed. I also use remove rather than clearing the whole composite in cancelSubmit, so cancelling targets only the submission. Dismissing unconditionally in cancelSubmit matches onError, which already calls dismiss even when the dialog was never shown because no network was detected. Keeping the subscription means rx.Subscription has to be imported. The structure of updateFKXX changes only in where the subscription goes. The chain, schedulers and callback bodies stay as they are, so onSuccess and onError still receive exactly what they do now.

The edge cases are these. Calling isSubmitting before any submission returns false because the field is null. cancelSubmit is then a no-op. After a cancel, the view's onSuccess and onError should not be called. observeOn probably drops deliveries to an unsubscribed subscriber, and that needs to be checked in a test with a delayed source. A test should also pin down that isSubmitting is true right after updateFKXX and false after the source completes.

For example, a caller invokes updateFKXX and the user immediately leaves the screen. Today the request keeps running, and if the network was up the dialog stays until the result arrives. The view then gets onSuccess with the returned message. With the change, calling cancelSubmit closes the dialog at once, isSubmitting reports false, and neither view method runs. If the caller checks isSubmitting before a second updateFKXX, a double tap now sends one request instead of two.

@@ -19,6 +19,7 @@
 import cn.ixdevo.utils.NetUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +29,11 @@
     private Context mContext;
     private HomeworkListDataManager mHomeworkListDataManager;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The request started by the latest updateFKXX call. It is also held by
+     * mCompositeSubscription and counts as running until it is unsubscribed.
+     */
+    private Subscription mSubmitSubscription;
     /**
      * A field on the presenter itself. The anonymous subscriber's onNext writes it, and its
      * onCompleted reads it.
@@ -83,7 +89,7 @@
         if (NetUtil.checkNet(mContext)) {
             WaitingViewManager.getInstance().show(mContext);
         }
-        mCompositeSubscription.add(
+        mSubmitSubscription =
                 mHomeworkListDataManager
                         .updateFKXX(jsID,xsID,zyID,zypf,zypy,fjList)
                         .subscribeOn(Schedulers.io())
@@ -115,7 +121,27 @@
                                 // onCompleted reports.
                                 mIsSuccess = returnMsg;
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(mSubmitSubscription);
+    }
+
+    /**
+     * Whether the submission started by updateFKXX has not yet reached onCompleted or onError
+     * and has not been cancelled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running submission, if any, and dismisses the waiting dialog. The view gets
+     * neither onSuccess nor onError for the abandoned request.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        mCompositeSubscription.remove(mSubmitSubscription);
+        WaitingViewManager.getInstance().dismiss();
     }
 }
